A call always runs with the connect, read and write timeouts of its client. Someone who needs one slow download to wait longer, or one quick probe to give up sooner, has to configure a whole separate client for it. Let a caller choose these three timeouts for a single call before it runs, leaving any of them at the client's value if wished. Trying to change them once the call has been executed should fail clearly rather than be ignored. A cloned call should keep the timeouts chosen on the call it came from. Calls that choose nothing must behave as today.

When the call builds its chain, it hands over this.client.connectTimeoutMillis, this.client.readTimeoutMillis and this.client.writeTimeoutMillis directly. Nothing on the call itself has a say, so two calls made from one client always start with the same three numbers. The chain already takes the timeouts as separate arguments next to the request and the call, so the place where a per-call value belongs exists. What is missing is somewhere to keep that value and a way to set it.

I keep three int fields on the call, each starting at -1, where a negative number means that the client's value applies. The choice between the two happens at the moment the chain is built, not in the constructor. Copying the client's numbers into the call at construction would also work, but it would freeze them earlier than now: if the client's fields can change between creating a call and running it, the call would miss that. Deciding late keeps an untouched call reading exactly the same client fields at the same point as before.

Take a client whose three timeouts are all 10000, and a call that should be allowed 60000 for reading. Under the present lines the chain gets 10000, 10000 and 10000, whatever the caller would like. With setTimeouts(-1, 60000, -1) the read field is 60000, so the comparison with zero picks it, while the other two are negative and fall through to the client. The chain then gets 10000, 60000 and 10000. If setTimeouts is never called, all three fields are -1 and the chain gets the client's numbers.

Zero needs a deliberate decision. The test is >= 0, so setTimeouts(0, 0, 0) hands three zeros to the chain instead of falling back to the client. Zero probably means no timeout further down, as it commonly does in socket code, and a caller has to be able to ask for that. Using zero as the marker for an unset value would make that request impossible to express. Every negative number counts as unset, not only -1, so there is no leftover range that needs an error of its own.

I prefer one method taking all three values to three separate setters. The values are stored together under the object lock, so execution can never start between two of them with half of the settings in place. The method looks at executed under that same lock and throws IllegalStateException if the call has already been run. Once the chain has been built the new numbers could not reach it, and a setter that quietly does nothing would be worse than a refusal. A caller who wants other timeouts after a run can clone the call and set them on the clone.

That makes clone part of the work. It builds the new object through the constructor, which knows only the client and the request, so without further care the clone would drop back to the client's timeouts. Someone repeating a slow download through a clone would find it timing out early for no obvious reason. I copy the three fields across, holding the lock while I read them so that a clone taken during setTimeouts sees either the old set or the new one. The executed flag is not copied, and the listener is still taken from the client's source.

One thing still has to be checked. RetryInterceptor is constructed with the client, so it or another interceptor may read a timeout from there instead of from the chain. Probably the chain's numbers are the ones that count, since they are passed to it for some purpose, but an interceptor that goes round them would ignore the choice made here.

A test should use a client with three different timeouts and an interceptor that records what the chain carries. It should pin the untouched call, a call with only the read timeout set, and a call with all three at zero. It should also cover a clone of a configured call, and the IllegalStateException when setTimeouts comes after execute.

@@ -24,6 +24,12 @@
     public AnalyticsResult eventListener;
     public final RetryInterceptor retryInterceptor;
     public boolean executed;
+    /**
+     * Timeouts of this call alone, in milliseconds. Negative means the client's value applies.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+    private int writeTimeoutMillis = -1;
 
     public RealCall(HttpEngine client, LazyDataStoreDelegate originalRequest)
     {
@@ -31,6 +37,24 @@
         this.originalRequest = originalRequest;
         this.forWebSocket = false;
         this.retryInterceptor = new RetryInterceptor(client);
+    }
+
+    /**
+     * Sets the timeouts of this call alone, in milliseconds. A negative value leaves the client's
+     * timeout in force; zero is passed on as it is. Must be called before execute.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis, int writeMillis)
+    {
+        synchronized(this)
+        {
+            // The chain has taken its timeouts by then, so a late change could have no effect.
+            if(this.executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            this.connectTimeoutMillis = connectMillis;
+            this.readTimeoutMillis = readMillis;
+            this.writeTimeoutMillis = writeMillis;
+        }
     }
 
     public final Result execute()
@@ -88,8 +112,8 @@
 
         interceptors.add(new CallServerInterceptor(forWeb));
 
-        // The chain starts at index 0 with no connection objects yet and carries the client's
-        // connect, read and write timeouts.
+        // The chain starts at index 0 with no connection objects yet and carries the connect, read
+        // and write timeouts: this call's own where set, otherwise the client's.
         Input chain = new Input(
                 interceptors,
                 null,
@@ -99,9 +123,12 @@
                 this.originalRequest,
                 this,
                 this.eventListener,
-                this.client.connectTimeoutMillis,
-                this.client.readTimeoutMillis,
-                this.client.writeTimeoutMillis);
+                this.connectTimeoutMillis >= 0
+                        ? this.connectTimeoutMillis : this.client.connectTimeoutMillis,
+                this.readTimeoutMillis >= 0
+                        ? this.readTimeoutMillis : this.client.readTimeoutMillis,
+                this.writeTimeoutMillis >= 0
+                        ? this.writeTimeoutMillis : this.client.writeTimeoutMillis);
 
         return chain.proceed(this.originalRequest);
     }
@@ -111,6 +138,13 @@
         RealCall realCall = new RealCall(this.client, this.originalRequest);
         // The clone takes its listener from the client's eventListenerSource, not from this call.
         realCall.eventListener = (AnalyticsResult) this.client.eventListenerSource.listener;
+        // The timeouts set on this call carry over; the executed flag does not.
+        synchronized(this)
+        {
+            realCall.connectTimeoutMillis = this.connectTimeoutMillis;
+            realCall.readTimeoutMillis = this.readTimeoutMillis;
+            realCall.writeTimeoutMillis = this.writeTimeoutMillis;
+        }
         return realCall;
     }
 }
